The agenda presenter always asks for its appointment, visit and follow-up lists with the same fixed 1000 and 0 at the end of the request. Callers can narrow the filters, but they cannot ask for a smaller batch or move on to a later one. A busy organisation's agenda is therefore capped at whatever that one fixed request returns, and a screen cannot load the lists in pieces. All three lists should accept caller-chosen paging values. Existing callers should keep getting exactly today's requests without any change on their side.

Each of the three loaders builds one request from the caller's filter strings and then adds two literal arguments, 1000 and 0. The comments above the calls already point this out: only the filter strings vary, and the trailing 1000 and 0 are the same for every call. These two numbers are probably a page size and an offset, or a page index, understood by AppointmentService and FollowUpListService. The presenter fixes them, so no screen can get past the first 1000 results or ask for a smaller, cheaper slice. The request shape already supports paging. The presenter just never passes it through.

What I want is for each list to accept the two values from the caller while leaving the current behaviour untouched. Dagger builds the presenter with the two-argument constructor, so the constructor and fields stay exactly as they are. The existing filter-only method signatures probably have callers in fragments, so they must keep compiling and keep sending 1000 and 0. I will keep each existing method and turn it into a one-line delegation to a new overload of the same name. The overload takes two extra ints, called limit and offset. The overload holds the real request and the response handling, so each list has only one copy of the success and failure branch.

I considered changing the existing signatures to require the two ints. That would break every current caller just to make them pass 1000 and 0 themselves. I also considered keeping mutable paging state inside the presenter. That would tie two independent lists to shared state and make concurrent requests from the same view confusing. Passing the values per call keeps the presenter stateless, which matches how it handles the filters today.

The defaults should not be repeated as loose literals in three places. I will put them once as DEFAULT_LIMIT and DEFAULT_OFFSET, package-visible constants next to the fields, with a short comment saying they are the values the filter-only methods keep sending. The inline comments that describe the fixed 1000 and 0 become false for the new overloads, so I will rewrite them. The appointment comment will note that the filter-only form uses the defaults. The visit comment keeps its point that results go to responseVisit. The follow-up comment keeps its point that there is no customer or status filter. The header comment at the top says that each method sends one request with the caller's filters and routes the reply. That stays true, so it needs no change.

For examples: today getAppointmentList("org", "c1", "o1", "open", "2024-01-01", "2024-01-31") sends those six strings followed by 1000 and 0, and a caller has no way to send anything else. After the change, that same call sends the same eight arguments, because it delegates with DEFAULT_LIMIT and DEFAULT_OFFSET. The new getAppointmentList with the same strings and 50, 100 sends 50 and 100 instead. The reply is still cast to PageInfo and handed to responseAppointment, or to responseFail on error.

On edge cases, I will not validate limit or offset in the presenter. The service defines whether the offset is a row offset or a page index, and the server is the right place to reject negative or oversized values. Any such failure still arrives through the same responseFail path. The view callbacks receive one page per call, as before. Combining pages is the caller's decision, and the presenter does not accumulate results. The ints are passed straight through to parameters that today receive int literals, so the service signatures need no change.

A test should pin down two things for each of the three lists. First, the filter-only method passes 1000 and 0 to the service mock, which guards the backward-compatible behaviour. Second, the overload passes the caller's limit and offset unchanged. It should also check that a successful reply from either form reaches the matching view callback, and that a failing reply reaches responseFail.

@@ -19,6 +19,10 @@
     AppointmentService _apporveService;
     FollowUpListService _followUpListService;
 
+    // Paging values the filter-only list methods keep sending, as every request did before.
+    static final int DEFAULT_LIMIT = 1000;
+    static final int DEFAULT_OFFSET = 0;
+
     @Inject
     public AppointmentViewPresenter(AppointmentService _apporveService, FollowUpListService _followUpListService) {
         this._apporveService = _apporveService;
@@ -26,9 +30,12 @@
     }
 
     public void getAppointmentList(String organizationId, String customerId, String ownerId, String status, String start, String end){
-        // The trailing 1000 and 0 are fixed here, so every call sends the same values for them
-        // regardless of the caller; only the filter strings vary.
-        observable(_apporveService.getAppointmentList(organizationId, customerId, ownerId, status, start, end, 1000, 0)).subscribe(response -> {
+        getAppointmentList(organizationId, customerId, ownerId, status, start, end, DEFAULT_LIMIT, DEFAULT_OFFSET);
+    }
+
+    public void getAppointmentList(String organizationId, String customerId, String ownerId, String status, String start, String end, int limit, int offset){
+        // limit and offset come from the caller; the filter-only form above sends the defaults.
+        observable(_apporveService.getAppointmentList(organizationId, customerId, ownerId, status, start, end, limit, offset)).subscribe(response -> {
             if(response.isResponseSuccess()){
                 _view.responseAppointment((PageInfo) response.data);
             }else {
@@ -38,9 +45,13 @@
     }
 
     public void getVisitList(String organizationId, String customerId, String ownerId, String status, String start, String end){
-        // Same shape as the appointment request, including the fixed 1000 and 0, but the result
+        getVisitList(organizationId, customerId, ownerId, status, start, end, DEFAULT_LIMIT, DEFAULT_OFFSET);
+    }
+
+    public void getVisitList(String organizationId, String customerId, String ownerId, String status, String start, String end, int limit, int offset){
+        // Same shape as the appointment request, including the caller's paging, but the result
         // goes to responseVisit.
-        observable(_apporveService.getVisitList(organizationId, customerId, ownerId, status, start, end, 1000, 0)).subscribe(response -> {
+        observable(_apporveService.getVisitList(organizationId, customerId, ownerId, status, start, end, limit, offset)).subscribe(response -> {
             if(response.isResponseSuccess()){
                 _view.responseVisit((PageInfo) response.data);
             }else {
@@ -50,9 +61,13 @@
     }
 
     public void getFollowupList(String organizationId, String ownerId, String start, String end){
-        // Unlike the other two lists, follow-ups take no customer or status filter. They use the
-        // same fixed 1000 and 0.
-        observable(_followUpListService.getFollowUps(organizationId, ownerId, start, end, 1000, 0)).subscribe(response -> {
+        getFollowupList(organizationId, ownerId, start, end, DEFAULT_LIMIT, DEFAULT_OFFSET);
+    }
+
+    public void getFollowupList(String organizationId, String ownerId, String start, String end, int limit, int offset){
+        // Unlike the other two lists, follow-ups take no customer or status filter. They page
+        // the same way, with the caller's limit and offset.
+        observable(_followUpListService.getFollowUps(organizationId, ownerId, start, end, limit, offset)).subscribe(response -> {
             if(response.isResponseSuccess()){
                 _view.responseFollowup((PageInfo) response.data);
             }else {
